The share sheet opens empty when the fragment has no context or the patient has no nickname, although the link is available. A missing link, in turn, puts the word "null" in the invite. The sheet should share whatever is available, so invitations stay usable.

In launchShareSheet, both extras depend on one condition: a non-null context and a non-null nickname. The invite sentence and the subject really need both, because they come from string resources with the nickname as an argument. The link needs neither, yet it is appended only inside that branch. When the condition fails, the chooser opens with a text/plain intent that has no text, and the link is lost. Inside the branch there is the opposite gap: link is a String?, and StringBuilder.append writes a null value as the word "null".

I add a second branch that puts the link alone in EXTRA_TEXT, and I append the newline and the link to the sentence only when the link is neither null nor empty. I could return early when there is no nickname, but that would take away a sheet that opens today and still drop a good link. A generic sentence without a name would need a new string resource and translations, so the bare link is the smaller step. It gets no EXTRA_SUBJECT, since the subject text also takes the nickname.

With a null nickname and the link "LINK", the intent has no extras today; afterwards EXTRA_TEXT is "LINK". With the nickname "Sam" and a null link, EXTRA_TEXT is now the invite sentence, a newline and "null"; afterwards it is the sentence alone. An empty link counts as no link, so the sentence also loses its trailing newline in that case. With both a nickname and a link, the text and subject are the same as before.

If the link is missing and no sentence can be built either, the chooser still opens without extras, as it does now. The comment above the condition says that the fallback intent carries no extras, so it has to change too. Tests should pin down the four combinations of nickname and link being present or absent, and check that the subject is set only when there is a nickname.

@@ -69,17 +69,23 @@
         val args = fragment.args
         val shareTextBuilder = StringBuilder()
 
-        // Text and subject are set only when there is both a context and a patient nickname.
-        // Otherwise the chooser still opens, with a text/plain intent that carries no extras.
+        // The invite sentence and the subject are set only when there is both a context and a
+        // patient nickname. Otherwise the link is shared on its own. With no link either, the
+        // chooser still opens, with a text/plain intent that carries no extras.
         if (context != null && args?.patientContext?.patient?.nickname != null) {
             shareTextBuilder.apply {
-                // The text is the invite sentence with the nickname filled in, then a newline,
-                // then the link.
+                // The text is the invite sentence with the nickname filled in, followed by a
+                // newline and the link when there is one.
                 append(context.getString(R.string.wp_friendsandfamilyupdates_follower_invite_text, args.patientContext!!.patient!!.nickname))
-                        .append("\n").append(link)
+                if (!link.isNullOrEmpty()) {
+                    append("\n").append(link)
+                }
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextBuilder.toString())
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.wp_friendsandfamilyupdates_follower_invite_subject, args.patientContext!!.patient!!.nickname))
+        } else if (!link.isNullOrEmpty()) {
+            // The subject also needs the nickname, so only the text is set here.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
         }
 
         shareIntent.type = "text/plain"
